The v3 migration config in component.comp_v3_migrate_key_map can only add components to the v3 path. When a prefix such as "live" is switched on, every name starting with it goes along, so one unsuitable component can only be kept off by switching off the whole prefix. Let that config also hold back exact component names, either always, through a v3_exclude_components list, or behind a config flag, through a v3_gray_exclude_components map. A held-back name must lose v3 even if it is listed or matched elsewhere. The all-components switch stays absolute, and configs without the new entries behave as today.

The migration model only ever says yes. isV3Comp takes the model from getGrayModel, returns false when there is none, and then looks for a reason to accept the name: first the exact names, then the prefixes through startsWith. Nothing in the model can express that a particular name should stay off the path.

That hurts most with prefixes, because a prefix is deliberately broad. The comment beside the check gives the case itself: prefix "live" accepts "live_room". If live_room turns out to be the one component that is not ready for v3, the config offers no way to say so. The choices are to switch the prefix off and lose every other component under it, or to replace the prefix with a hand-kept list of all the names except one, which then misses each new component that appears later.

I want the opposite statement to be possible in the same config, as two entries that mirror the two already used for exact names. v3_components is an unconditional list and v3_gray_components is a map from a name to a config key whose flag decides. So v3_exclude_components is a plain list, and v3_gray_exclude_components is a map with the same meaning of its values. Whoever edits this config already knows both shapes, and the gated form lets a hold-back follow a flag just as a rollout does.

The place for the check matters. I put it in isV3Comp right after the null check on the model and ahead of both positive matches, so an exclusion wins over a listed name, a gray name and a prefix alike. The alternative is to strip excluded names inside getV3Comps, but that only cures the exact matches: the prefix list holds prefixes, not component names, so there is nothing in it to strip for live_room. One early return covers all the cases and leaves what getV3Comps and getV3CompsPrefix hand back unchanged.

Take a config where prefix_components is {"live":"k1"}, k1 reads as true, and v3_exclude_components is ["live_room"]. Under the present code the extra entry means nothing to the model, live_room starts with live, and the answer is true. With the exclusion consulted first, live_room gives false, while live_chat is not in the list, falls through to the prefix and still gives true.

For the gated form, take v3_components as ["compA"] and v3_gray_exclude_components as {"compA":"k2"}. Today compA is v3 whatever k2 holds. Afterwards, k2 reading as "false", or being absent so that the "false" default applies, leaves the excluded names empty and compA stays v3. With k2 reading as "true", compA is excluded and the answer becomes false, even though the unconditional list names it.

The all-components switch needs a decision. It returns true before the model is fetched, and the comment there says that this mode needs no config update. If exclusions applied there too, the method would have to load the model in that mode, and an excluded name would answer true until the config is updated and false afterwards, within one process. I prefer to keep the switch absolute and extend the comment so that nobody expects otherwise. Someone who needs to hold a component back uses the model, not that switch.

The gated map would be the third one that needs the same loop: walk the keys, read each value as a config key with a "false" default, parse it safely, keep the names that come out true. getV3Comps and getV3CompsPrefix each carry their own copy of that loop now. Rather than write a third, I move it into one private static helper and let all three use it. The positive lists come out the same: getV3Comps still starts from a copy of v3Comps and appends the enabled gray names in key order, and the prefix list is still just the enabled keys of its map.

The excluded names are cached on the model instance, like the two white lists. That gives them the same refresh rule: when component.comp_v3_migrate_key_map changes, the listener reparses it, a new model replaces the old one and the exclusions are worked out afresh. It also means that flipping only the flag behind a gated exclusion is not noticed once the list has been computed, until the map itself is reparsed. That is how gray components and prefixes already behave, and I would rather keep one rule than give exclusions a special one. The comment on onMigrateKeyChanged should mention them next to the white lists.

Compatibility is simple. Both fields start as empty collections, so a config that lacks the entries gives an empty excluded list and every name takes the same route as before. An explicit JSON null for either entry would probably leave the field null and fail on first use, which is equally the case for the existing entries, so I do not treat the new ones differently. Matching is on the exact name: excluding live_room says nothing about live_room_gift.

Callers need no change, since the signature of isV3Comp stays. PushPullVitaClient and VitaClientWrapper branch on its answer, and PatrolWrapper writes it into its isV3Update tag, so a held-back component is routed and tagged consistently. VitaClientImpl also takes a list from getFetchComps, which I leave alone; whether a held-back name should leave that list as well still has to be checked.

A test should pin down the precedence: an excluded name answers false when it is listed in v3_components, when its gray flag is true and when only a prefix matches it, while a sibling under the same prefix still answers true. It should cover the gated map with its flag true and false, and the all-components switch returning true for an excluded name. A config without either new entry should give the same exact names and prefixes as it does now.

@@ -3,7 +3,8 @@
  * config: the fetch list, the so-component list, the pull validity period and a lock-guarded set
  * of components marked local. isV3Comp returns false when both the pull/push query and fetch
  * switches are off. It returns true for any non-empty name when the all-components switch is on,
- * and otherwise consults a model parsed from component.comp_v3_migrate_key_map. That model loads
+ * and otherwise consults a model parsed from component.comp_v3_migrate_key_map, in which an
+ * excluded component is never v3 even if its name or prefix matches. That model loads
  * only after ConfigUpdateChecker reports the config updated, and the first load registers a
  * listener that reparses it on change. fetchComps, soCompList and pullPeriodOfValidity are
  * computed once and never refreshed.
@@ -56,11 +57,16 @@
 
         if (TextUtils.isEmpty(org)) return false;
 
-        // This bypasses the model entirely, so no config update is needed in this mode.
+        // This bypasses the model entirely, so no config update is needed in this mode, and the
+        // exclusions of the model do not apply in it either.
         if (AbSwitchUtil.isPullPushAllComponentsEnabled()) return true;
 
         V3CompGrayModel compGrayModel = getGrayModel();
         if (compGrayModel == null) return false;
+        // Exclusions come first, so they win over exact names and prefixes alike; for example
+        // "live_room" can be held back while prefix "live" stays on.
+        if (compGrayModel.isExcluded(org)) return false;
+
         // Exact names include v3_components, any so components added at load time and gray entries
         // whose flag is on. Prefixes are then matched with startsWith, for example prefix "live"
         // accepts "live_room".
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Reparsing replaces the model and with it the cached white lists; the so list and fetch list
-     * stay cached.
+     * Reparsing replaces the model and with it the cached white lists and exclusions; the so list
+     * and fetch list stay cached.
      */
     private static void onMigrateKeyChanged(String key, String newVal) {
         loadGrayModel();
@@ -206,6 +212,20 @@
         @SerializedName("prefix_components")
         private Map<String, String> prefixComponents = new HashMap<>();
 
+        /**
+         * Exact names that are always kept off v3.
+         */
+        @SerializedName("v3_exclude_components")
+        private List<String> v3ExcludeComps = new ArrayList<>();
+
+        /**
+         * Exact names kept off v3 only when the config flag named by the value is on.
+         */
+        @SerializedName("v3_gray_exclude_components")
+        private Map<String, String> grayExcludeComps = new HashMap<>();
+
+        private List<String> excludedComps;
+
         private List<String> v3WhiteComps;
 
         private List<String> v3WhiteCompsPrefix;
@@ -221,14 +241,7 @@
             }
 
             List<String> CompsWhite = new ArrayList<>(v3Comps);
-            Set<String> grayKeys = grayComps.keySet();
-            for (String comp : grayKeys) {
-                String key = (String) NullSafeOps.safeMapGet(grayComps, comp);
-                String ab = VitaContext.getConfigCenter().getStringOrDefault(key, "false");
-                if (SafeCalls.parseBooleanSafely(ab)) {
-                    CompsWhite.add(comp);
-                }
-            }
+            CompsWhite.addAll(getEnabledNames(grayComps));
             v3WhiteComps = CompsWhite;
 
             return v3WhiteComps;
@@ -241,18 +254,43 @@
 
             // Starts empty and takes only the map keys whose config flag parses as true, because
             // prefix_components has no unconditional list; the result is cached like getV3Comps.
-            List<String> CompsPrefixWhite = new ArrayList<>();
-            Set<String> grayKeys = prefixComponents.keySet();
-            for (String comp : grayKeys) {
-                String key = (String) NullSafeOps.safeMapGet(prefixComponents, comp);
+            v3WhiteCompsPrefix = getEnabledNames(prefixComponents);
+
+            return v3WhiteCompsPrefix;
+        }
+
+        /**
+         * Matches the exact name only; excluding "live_room" does not exclude "live_room_gift".
+         */
+        public boolean isExcluded(String org) {
+            return getExcludedComps().contains(org);
+        }
+
+        private List<String> getExcludedComps() {
+            if (excludedComps != null) {
+                return excludedComps;
+            }
+
+            List<String> excluded = new ArrayList<>(v3ExcludeComps);
+            excluded.addAll(getEnabledNames(grayExcludeComps));
+            excludedComps = excluded;
+
+            return excludedComps;
+        }
+
+        /**
+         * Returns the map keys whose value names a config flag that parses as true.
+         */
+        private static List<String> getEnabledNames(Map<String, String> grayMap) {
+            List<String> enabledNames = new ArrayList<>();
+            for (String name : grayMap.keySet()) {
+                String key = (String) NullSafeOps.safeMapGet(grayMap, name);
                 String ab = VitaContext.getConfigCenter().getStringOrDefault(key, "false");
                 if (SafeCalls.parseBooleanSafely(ab)) {
-                    CompsPrefixWhite.add(comp);
+                    enabledNames.add(name);
                 }
             }
-            v3WhiteCompsPrefix = CompsPrefixWhite;
-
-            return v3WhiteCompsPrefix;
+            return enabledNames;
         }
 
     }
